The layout helpers only cover boring text. When the text holds a line break, the metrics helper returns null, and when it is wider than the space, the boring layout cannot wrap it. In both cases a caller has to assemble a static layout by hand and guess which spacing settings match ours. We want one call that takes the text, paint, width, alignment, direction, padding, ellipsis, line limit and an optional line-break config, and always returns a suitable layout. Line spacing should follow the same settings whichever kind is chosen. The existing helpers must behave as before.

The text helpers here stop halfway. getBoringMetrics asks the platform whether a text is boring and returns null when it is not, and newBoringLayout turns non-null metrics into a layout. For everything else there is only setLineBreakConfig, which passes a config to a StaticLayout.Builder that somebody else has already created and set up. The choice between the two kinds of layout, and the whole setup of the second kind, is left to whoever calls.

That matters because the settings are not neutral. The boring path fixes a spacing multiplier of 1.0F, no extra spacing, and fallback line spacing switched on, and it does so with bare literals inside two separate calls. A static layout built elsewhere with fallback spacing left off can come out at a different height for glyphs taken from a fallback font. A label that grows from one line to two could then shift for reasons nobody can see at the call site.

The second trap is width. Non-null metrics only say that the text is simple enough for a single line; they do not say that it fits. A BoringLayout never wraps, so handing it text wider than the space gives an overflowing line, or a cut one if an ellipsis is set, even where several lines are allowed. The check has to be both that metrics exist and that metrics.width is no larger than the width.

I therefore want one method, newTextLayout, that measures through getBoringMetrics, builds through newBoringLayout when both conditions hold, and otherwise builds a StaticLayout. Its return type is Layout, the common parent. Going through the two existing helpers rather than repeating their platform calls means the boring branch cannot drift from what they already do.

To keep the static branch in step, I give the three shared settings names: LINE_SPACING_MULTIPLIER, LINE_SPACING_EXTRA and FALLBACK_LINE_SPACING. They hold 1.0F, 0.0F and true, exactly the values the boring calls pass now, so getBoringMetrics and newBoringLayout hand the platform the same arguments as before. The alternative is to repeat the literals in the static setup, but then three places have to agree with nothing tying them together. One detail needs care: the BoringLayout constructor takes the multiplier first and the extra second, while StaticLayout.Builder.setLineSpacing takes the extra first. Named constants make a swap there much easier to spot.

Take a width of 200 and a text whose metrics report a width of 40. Today a caller gets the metrics and can pass them to newBoringLayout; the new method does the same and returns a BoringLayout. Now take a text such as "a\nb". Today getBoringMetrics returns null and the helpers have nothing more to offer. With the new method the null sends it to the static branch, and the result has two lines as long as the line limit allows them.

The case in between is boring text that measures 260 in the same width of 200. Under the present helpers the metrics are non-null, so the obvious next step is newBoringLayout, which keeps it on one line. In the new method 260 <= 200 is false, so a StaticLayout is built and may wrap. A text measuring exactly 200 still fits and stays boring, which is why the comparison is inclusive.

The ellipsis needs a little thought. The boring branch passes ellipsize and ellipsizedWidth straight through, as newBoringLayout already accepts both. On the static builder I set them only when ellipsize is non-null, because without an ellipsis the narrower width has no meaning and the builder's own default is right. The line limit goes only to the static builder, since a boring layout is one line anyway; a limit below one is not a sensible request, and I do not try to give it a meaning.

The line-break config is likewise relevant only where lines are broken. I let it be null, meaning the platform default, and skip setLineBreakConfig in that case. I leave setLineBreakConfig itself alone; it remains a plain pass-through, and the new method uses it for a non-null config. The direction heuristic goes both to the boring check and to the static builder, so both judge the text by the same rule.

The common static setup goes into a private method, newStaticLayoutBuilder, which covers the whole source from 0 to its length along with alignment, direction, padding and the shared spacing. I keep it private because the request is for a finished layout, and a public builder would bring back the need for callers to know what remains to be set. The opening comment also has to change: it says each helper makes one platform call, and that is no longer true of all of them.

Tests should pin the choice of kind: a short text gives a BoringLayout, a text with a line break gives a StaticLayout, and a boring text gives a BoringLayout at exactly its measured width and a StaticLayout one pixel below. I would also check that a wrapped text respects the line limit, that a null config builds without failing, and that the spacing multiplier and extra read back as 1.0F and 0.0F from both kinds. These need real text measurement, so they probably belong in instrumented tests on a device or emulator.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that each make one Android platform call with some arguments fixed. They read a
- * parcelable from a Bundle, return hour-cycle ordinals, create builders, build boring-text metrics
- * and layouts, and set line-break config. They also cast untyped objects to platform callback
+ * Static helpers that mostly make one Android platform call each with some arguments fixed. They
+ * read a parcelable from a Bundle, return hour-cycle ordinals, create builders, build boring-text
+ * metrics and layouts, and set line-break config. One helper chooses between a boring and a static
+ * layout for a given text. They also cast untyped objects to platform callback
  * types and register a back callback. The cast helpers throw ClassCastException when the object is
  * of another type.
  */
@@ -24,6 +25,12 @@
 
 
 public abstract class PlatformApi {
+
+    // Spacing settings shared by the boring and static layouts, so that a text keeps the same line
+    // spacing whichever kind of layout it gets.
+    private static final float LINE_SPACING_MULTIPLIER = 1.0F;
+    private static final float LINE_SPACING_EXTRA = 0.0F;
+    private static final boolean FALLBACK_LINE_SPACING = true;
 
     public static Object getProviderData(Bundle bundle) {
         String key = "androidx.identitycredentials.BUNDLE_KEY_PROVIDER_DATA";
@@ -58,7 +65,7 @@
     public static BoringLayout.Metrics getBoringMetrics(CharSequence source, TextPaint paint, TextDirectionHeuristic dir) {
         // Returns null when the text is not boring, for example when it holds a line break.
         // Passing null as the last argument makes the platform allocate a fresh Metrics object.
-        return BoringLayout.isBoring(source, paint, dir, true, null);
+        return BoringLayout.isBoring(source, paint, dir, FALLBACK_LINE_SPACING, null);
     }
 
     /// Unit spacing multiplier, no extra spacing, fallback line spacing enabled.
@@ -66,12 +73,46 @@
             BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
         // Fallback line spacing is enabled here as in getBoringMetrics, so metrics from that call
         // are measured under the same setting as this layout.
-        return new BoringLayout(source, paint, width, alignment, 1.0F, 0.0F, metrics, includePad, ellipsize,
-                ellipsizedWidth, true);
+        return new BoringLayout(source, paint, width, alignment, LINE_SPACING_MULTIPLIER, LINE_SPACING_EXTRA, metrics,
+                includePad, ellipsize, ellipsizedWidth, FALLBACK_LINE_SPACING);
+    }
+
+    /// BoringLayout when the text is boring and fits the width, otherwise a StaticLayout.
+    /// `maxLines` and `cfg` only affect the StaticLayout; a null `cfg` keeps the platform default.
+    public static Layout newTextLayout(CharSequence source, TextPaint paint, int width, Layout.Alignment alignment,
+            TextDirectionHeuristic dir, boolean includePad, TextUtils.TruncateAt ellipsize, int ellipsizedWidth,
+            int maxLines, LineBreakConfig cfg) {
+        BoringLayout.Metrics metrics = getBoringMetrics(source, paint, dir);
+        // A BoringLayout never wraps, so boring text that is too wide also needs a StaticLayout.
+        if (metrics != null && metrics.width <= width) {
+            return newBoringLayout(source, paint, width, alignment, metrics, includePad, ellipsize, ellipsizedWidth);
+        }
+        StaticLayout.Builder builder = newStaticLayoutBuilder(source, paint, width, alignment, dir, includePad);
+        builder.setMaxLines(maxLines);
+        if (ellipsize != null) {
+            builder.setEllipsize(ellipsize);
+            builder.setEllipsizedWidth(ellipsizedWidth);
+        }
+        if (cfg != null) {
+            setLineBreakConfig(builder, cfg);
+        }
+        return builder.build();
     }
 
     public static void setLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig cfg) {
         builder.setLineBreakConfig(cfg);
+    }
+
+    /// Builder over the whole text with the same spacing settings as newBoringLayout().
+    private static StaticLayout.Builder newStaticLayoutBuilder(CharSequence source, TextPaint paint, int width,
+            Layout.Alignment alignment, TextDirectionHeuristic dir, boolean includePad) {
+        // setLineSpacing takes the extra spacing first, the reverse of the BoringLayout constructor.
+        return StaticLayout.Builder.obtain(source, 0, source.length(), paint, width)
+                .setAlignment(alignment)
+                .setTextDirection(dir)
+                .setIncludePad(includePad)
+                .setLineSpacing(LINE_SPACING_EXTRA, LINE_SPACING_MULTIPLIER)
+                .setUseLineSpacingFromFallbacks(FALLBACK_LINE_SPACING);
     }
 
     public static AccessibilityManager.AccessibilityServicesStateChangeListener asAccessibilityStateListener(Object listener) {
